The centre picker on the worker list only matches the start of a centre name. Whatever the user types gets a trailing "%" and nothing else, so a centre cannot be found by a word in the middle of its name. Stray spaces around the typed text also end up in the pattern. Users should be able to type "*" for any run of characters and "?" for a single character, so that "*rno" finds names containing "rno". Surrounding whitespace should be ignored. Plain text such as "Br" must keep matching by prefix as it does today.

The list context builds the choices for the "centrum" property itself. It creates a CentrumExample ordered by nazev and takes the required criteria. When the filter text is not blank, it adds andNazevLike with the raw filter and a literal "%" appended. So the only search the user gets is a prefix match on the untouched input. Typing "Br" gives the pattern "Br%", and that works. But nobody can find "Centrum Brno" by typing "Brno". The pattern becomes "Brno%", and the name starts with "Centrum".

There is a second, quieter flaw. StringUtils.isNotBlank only decides whether to filter at all. The text that goes into the pattern is not trimmed. An input of "Br " is not blank, so it becomes "Br %", which requires a space right after "Br". That is almost never what the user meant. A leading space is worse, because no name starts with a space, so the list comes back empty.

The fix belongs here because this class owns the translation from what the user typed to the LIKE pattern, and nothing else in it touches nazev matching. I want a small, predictable syntax on top of the existing prefix behaviour. A "*" stands for any run of characters and maps to the SQL "%". A "?" stands for exactly one character and maps to "_". The whole input is trimmed first. A trailing "%" is still added, so plain text keeps its prefix meaning. No one who types "Br" today sees any difference.

I considered switching to a plain contains search, meaning "%" + filter + "%" everywhere. That changes what every existing search returns and makes short prefixes like "B" far noisier. It also throws away the ordering intuition users have from the prefix behaviour. Letting the user opt in with "*" keeps the default and still reaches the middle of names. I also considered exposing SQL "%" and "_" directly as the documented syntax. They already pass through untouched today, since the raw filter goes straight into the pattern. But asking users to type SQL wildcards is awkward, and "*" and "?" are what people expect from a search box.

I will pull the conversion into a small static helper, toNazevLikePattern, next to getLabelsForProperty. It returns null for blank input. Otherwise it returns the finished pattern. The call site then reads naturally: build the pattern, and if it is not null, call crit.andNazevLike with it. A blank filter still adds no condition, so all centres are listed, exactly as now. I will make the helper package-private and static so a test in the same package can exercise it without a DAO or a Spring context. It depends on nothing but its argument.

The wildcard characters and their SQL counterparts go into four private static final char constants next to the logger. Their meaning then sits in one place, and the helper loop does not compare against bare literals. The helper walks the trimmed string character by character. It appends the mapped SQL character for "*" and "?" and copies everything else unchanged. At the end it appends "%" unless the last appended character already is "%". The check uses sb.charAt(sb.length() - 1). That is safe because the trimmed input of a non-blank string has at least one character, so the builder is never empty at that point.

Some examples. Under the present lines, "Br" gives "Br%". "*rno" gives "*rno%", a literal asterisk that matches nothing. "  Br " gives "  Br %". Under the new lines, "Br" still gives "Br%". "*rno" gives "%rno%", which finds any centre whose nazev contains "rno". "Br?o" gives "Br_o%". "Br*" gives "Br%" rather than "Br%%". "  Br " gives "Br%". A filter of only "*" gives "%", which matches every centre, the same as an empty filter but through a condition.

There are edge cases to keep in mind. Repeated stars such as "**" become "%%". That is harmless in SQL and not worth collapsing. A literal "%" or "_" typed by the user still acts as an SQL wildcard, as it does today. I am not adding escaping. That would need an ESCAPE clause that the criteria API probably does not expose, and it would change current behaviour. Users cannot search for a literal "*" or "?" in a centre name anymore. Centre names containing those characters are unlikely, and the trade is worth it. Case sensitivity is whatever the database collation does with LIKE, and that does not change.

Nothing else in the method needs to change. The DAO call, the EnumLabelBean wrapping, the fallback to super.getLabelsForProperty when the DAO returns null, and the ordering by nazev all stay as they are. The zruseno situation described in the header also stays: cancelled centres still appear, because no condition on them is added. Callers of getLabelsForProperty pass the property name and the filter as before, and the signature is unchanged.

The comments need care. The inline comment above the filter condition currently says that "Br" becomes "Br%". That stays true, but it should also show the wildcard case. The header comment describes the centrum choice list and should now mention the filter syntax and the trimming. A short javadoc on getLabelsForProperty will describe the syntax for whoever touches the page next. That matters because the behaviour is user-facing and otherwise only discoverable by reading the helper.

A test should pin down the helper directly. Null, empty and whitespace-only input return null. "Br" returns "Br%". "*rno" returns "%rno%". "Br?o" returns "Br_o%". "Br*" returns "Br%", with no doubled trailing percent. " Br " returns "Br%". "*" returns "%". A user-typed "%" or "_" passes through unchanged. These cases cover the unchanged default, both wildcard mappings, the trailing-percent rule and the trimming.

One caller-visible change beyond the new syntax is worth stating plainly. Input with surrounding whitespace now matches by the trimmed text instead of the literal spaced text. Input containing "*" or "?" is now interpreted as wildcards instead of literal characters. Everything else the picker returns stays the same.

@@ -3,7 +3,9 @@
  * authentication state, name, authorities, and the SecurityUtils user and role strings to the
  * debug log, swallowing any exception from those lookups. getLabelsForProperty supplies the
  * centrum choice list from CentrumDAO ordered by nazev, with no zruseno condition, so centres
- * flagged zruseno appear here, unlike in the bean context.
+ * flagged zruseno appear here, unlike in the bean context. The centrum filter text is trimmed
+ * and matched as a name prefix; the user may type '*' for any run of characters and '?' for a
+ * single character, so "*rno" finds every centre whose nazev contains "rno".
  */
 package cz.drabevex.clzt.context;
 
@@ -85,6 +87,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PracovnikListContext.class);
 
+	/** Zastupny znak uzivatele pro libovolnou posloupnost znaku. */
+	private static final char WILDCARD_ANY = '*';
+
+	/** Zastupny znak uzivatele pro prave jeden znak. */
+	private static final char WILDCARD_ONE = '?';
+
+	/** SQL LIKE ekvivalent pro WILDCARD_ANY. */
+	private static final char LIKE_ANY = '%';
+
+	/** SQL LIKE ekvivalent pro WILDCARD_ONE. */
+	private static final char LIKE_ONE = '_';
+
+	/**
+	 * Supplies choice labels. For "centrum" the filter text is trimmed and used as a nazev
+	 * prefix; '*' stands for any run of characters and '?' for exactly one character, so
+	 * "Br" matches names starting with "Br" and "*rno" matches names containing "rno".
+	 *
+	 * @param property property the labels are for
+	 * @param _filter text typed by the user, may be blank
+	 * @return labels for the property
+	 */
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(final String property, final String _filter) {
 
@@ -97,11 +120,12 @@
 
 			final CentrumExample.Criteria crit = ce.createRequiredCriteria();
 
-			// pridam indikator likovani - uzivatel si zada
-			if (StringUtils.isNotBlank(_filter)) {
+			// pridam indikator likovani - uzivatel si zada, muze pouzit zastupne znaky * a ?
+			final String nazevPattern = toNazevLikePattern(_filter);
+			if (nazevPattern != null) {
 				// Blank filter text lists all centres; otherwise, for example, "Br" becomes the
-				// prefix pattern "Br%".
-				crit.andNazevLike(_filter + "%");
+				// prefix pattern "Br%" and "*rno" becomes "%rno%".
+				crit.andNazevLike(nazevPattern);
 			}
 
 			final List<Centrum> centra = centrumDAO.selectByExample(ce);
@@ -120,6 +144,39 @@
 	}
 
 	/**
+	 * Prevede text zadany uzivatelem na vzor pro LIKE nad nazvem centra. Text se orizne o
+	 * bile znaky, '*' se nahradi '%' a '?' znakem '_', a pokud vzor nekonci '%', doplni se,
+	 * takze bezny text se dal hleda jako prefix.
+	 *
+	 * @param filter text zadany uzivatelem
+	 * @return vzor pro LIKE, nebo null pro prazdny text
+	 */
+	static String toNazevLikePattern(final String filter) {
+		if (StringUtils.isBlank(filter)) {
+			return null;
+		}
+
+		final String trimmed = StringUtils.trim(filter);
+		final StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char ch = trimmed.charAt(i);
+			if (ch == WILDCARD_ANY) {
+				sb.append(LIKE_ANY);
+			} else if (ch == WILDCARD_ONE) {
+				sb.append(LIKE_ONE);
+			} else {
+				sb.append(ch);
+			}
+		}
+
+		// implicitni hledani podle prefixu zustava zachovano
+		if (sb.charAt(sb.length() - 1) != LIKE_ANY) {
+			sb.append(LIKE_ANY);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Injected DAO used only by getLabelsForProperty to load centres.
 	 */
 	@Autowired
